The level carries slow-motion state, a flag, a timer and a starter method, but none of it does anything. Nothing can start slow motion from outside the level, nothing counts the timer down, and the world always advances at full speed. The game controller should be able to trigger a timed slow motion. While it runs, the player, the chunks and the falling line should move at a fraction of normal speed, then return smoothly to full speed. The music fade after death should keep real time, and starting slow motion after the run has ended should have no effect.

Today `Level` declares `slowMo` and `slowMoTimer`. `gameOver` clears both, and a private `setSlowMo` sets the flag and loads `Constants.SLOWMO_TIMER` into the timer. Nothing calls `setSlowMo`, and `update` never reads either field. Every step passes the raw `delta` straight through to `player.update`, to each chunk's `update`, to `updateMotion`, `checkCollision` and `movePlayer`, and to the falling line. The feature is half built: the state exists, but no time scaling happens and no countdown runs. If someone flipped `slowMo` on, it would stay on until the run ended and change nothing.

The cause is simply that nothing turns the flag into a smaller frame time. The cleanest place for that is the top of `update`. There I can compute one world delta from the real delta and feed it to every simulation call. Scaling time at a single point keeps all movement consistent. The player's motion, the chunk animations, the collision projection and the falling line all slow by the same factor. The projection in `checkCollision` multiplies velocity by `delta`, so it automatically looks a shorter distance ahead and stays in step with `movePlayer`.

The code suggests another route: scale velocities, or scale the falling line's speed on its own. I reject it. That would touch `Player` and `FallingLine` internals, and a player slowed differently from the line would change the difficulty rather than just the pace. Scaling the delta leaves every other class untouched.

The countdown has to run on real time, not scaled time. Otherwise a 0.4 scale would stretch the effect to two and a half times its nominal length. So a new helper, `slowMoDelta`, subtracts the real `delta` from `slowMoTimer`. When the timer reaches zero or below, the helper clears `slowMo`, zeroes the timer and returns the full delta for that frame. Jumping straight from 0.4 back to 1.0 would feel abrupt, so I add a short ramp. During the last `SLOWMO_RAMP` (0.25 s) of remaining time, the scale rises linearly from `SLOWMO_SCALE` (0.4) back toward 1. The formula 1 − (1 − 0.4) · (timer / 0.25) gives exactly 0.4 when the timer is 0.25 and 1 when it reaches 0, so there is no discontinuity at either end.

Some example values. With slow motion off and delta 0.016, the helper returns 0.016 and `update` behaves exactly as it does now. With slow motion on and plenty of time left, delta 0.016 becomes 0.0064 of world time. When the remaining timer after subtraction is 0.125, the scale is 1 − 0.6 · 0.5 = 0.7, so the world advances 0.0112. Today all three cases advance 0.016.

The song fade in `update` decreases volume by `2f * delta` once `gameOn` is false. It should keep the real delta, because the music is not part of the simulated world. In practice this barely matters: `gameOver` already clears `slowMo`, so slow motion cannot be running during the fade. Still, keeping the real delta there states the intent. The check that zeroes the falling line's velocity compares only positions and takes no delta, so it needs nothing.

`setSlowMo` becomes public so a controller can trigger it, for example on a power-up or a hint. Widening from private to public breaks no caller. I also make it ignore the call while `isDead` is true. Otherwise a trigger arriving in the same frame as a death would re-arm slow motion after `gameOver` had cleared it. Calling it while slow motion is already running restarts the full length, which is the natural reading of "set". The method keeps reading `Constants.SLOWMO_TIMER`, which it already uses.

Some edge cases. Tests and the hint screens call `update(0)` or update chunks directly. With delta 0, the helper returns 0 whether slow motion is on or off, and the timer does not move, so those paths are unaffected. A large delta, such as a stalled frame, drives the timer negative in one step. The helper then ends slow motion and returns the full delta rather than a negative scale. The revive path in the controller sets `isDead` false and `gameOn` true again. Because `gameOver` already cleared `slowMo`, a revived run starts at normal speed.

Beyond `update`, the changes are these: two private constants next to the slow-motion fields, field comments stating that the timer counts real seconds, the helper itself, the public `setSlowMo` with its dead check, and a sentence in the class header and in the `update` doc. No stored preference, score rule or chunk generation rule changes. `handleScore` reads positions only, so score still tracks depth regardless of pace.

A test should pin down a few things. With slow motion off, one update moves the player exactly as before. After `setSlowMo`, an update of 0.1 moves a freely falling player by the distance of a 0.04 step. Repeated updates totalling `Constants.SLOWMO_TIMER` real seconds leave `slowMo` false. `setSlowMo` after a death leaves `slowMo` false.

@@ -4,7 +4,8 @@
  * active chunk only. As the player descends, it appends chunks below and drops chunks far above,
  * and it records score as the deepest point reached. Touching the falling line or a trap ends the
  * run and saves a best score to preferences outside tutorial mode. A tutorial level starts with
- * its own chunk, then queues three fixed ones before random generation takes over.
+ * its own chunk, then queues three fixed ones before random generation takes over. While slow
+ * motion runs, the world advances by a fraction of each frame's real time.
  */
 package com.seldazo.game;
 
@@ -32,8 +33,23 @@
 	public float score;
 	public boolean gameOn;
 	public boolean isDead;
+	/**
+	 * True while slow motion runs. Cleared when the timer runs out or the run ends.
+	 */
 	public boolean slowMo = false;
+	/**
+	 * Real seconds of slow motion left; counted down with the unscaled frame time.
+	 */
 	private float slowMoTimer;
+	/**
+	 * Fraction of the real frame time the world advances by while slow motion is on.
+	 */
+	private static final float SLOWMO_SCALE = 0.4f;
+	/**
+	 * Length in real seconds of the final stretch of slow motion over which the speed eases back
+	 * to normal.
+	 */
+	private static final float SLOWMO_RAMP = 0.25f;
 	public int spawnedChunk = 0;
 	/**
 	 * In easy mode, spawn counts 0 and 1 get type 5, counts 2 to 4 get type 3 or 4, and later
@@ -123,20 +139,23 @@
 
 	/**
 	 * Collision handling runs after updateMotion and before movePlayer, so it can clamp velocity
-	 * and position before the move step.
+	 * and position before the move step. The player, chunks and falling line advance by the
+	 * slow-motion scaled time; the song fade uses the real delta.
 	 */
 	public void update(float delta)
 	{
-		player.update(delta);
+		float worldDelta = slowMoDelta(delta);
+
+		player.update(worldDelta);
 		for (Chunk c : chunks)
 		{
-			c.update(delta);
-		}
-
-		player.updateMotion(delta);
+			c.update(worldDelta);
+		}
+
+		player.updateMotion(worldDelta);
 		checkActiveChunk();
-		checkCollision(delta);
-		player.movePlayer(delta);
+		checkCollision(worldDelta);
+		player.movePlayer(worldDelta);
 
 		if (!isDead)
 			addEraseWorld();
@@ -144,9 +163,9 @@
 		handleScore();
 
 		if (!player.dead)
-			fallingLine.update(delta);
+			fallingLine.update(worldDelta);
 		else
-			fallingLine.updateParticles(delta);
+			fallingLine.updateParticles(worldDelta);
 
 		// Once the run is over, the song volume drops by 2 per second, so from 1.0 it reaches 0 in
 		// 0.5 s; the song is then paused.
@@ -166,6 +185,30 @@
 			fallingLine.velocity = 0;
 			fallingLine.acceleration = 0;
 		}
+	}
+
+	/**
+	 * Counts the slow motion timer down in real time and returns the frame time the world should
+	 * advance by. Outside slow motion the real delta is returned unchanged. During the last
+	 * SLOWMO_RAMP seconds the scale eases linearly from SLOWMO_SCALE back to 1.
+	 */
+	private float slowMoDelta(float delta)
+	{
+		if(!slowMo)
+			return delta;
+
+		slowMoTimer -= delta;
+		if(slowMoTimer <= 0)
+		{
+			slowMo = false;
+			slowMoTimer = 0;
+			return delta;
+		}
+
+		float scale = SLOWMO_SCALE;
+		if(slowMoTimer < SLOWMO_RAMP)
+			scale = 1 - (1 - SLOWMO_SCALE) * (slowMoTimer / SLOWMO_RAMP);
+		return delta * scale;
 	}
 
 	/**
@@ -434,8 +477,15 @@
 		player.renderDebug(batch, shapeRenderer);
 	}
 
-	private void setSlowMo()
-	{
+	/**
+	 * Starts slow motion for Constants.SLOWMO_TIMER real seconds, or restarts it at full length if
+	 * it is already running. Ignored once the player is dead.
+	 */
+	public void setSlowMo()
+	{
+		if(isDead)
+			return;
+
 		slowMo = true;
 		slowMoTimer = Constants.SLOWMO_TIMER;
 	}
